The breath light settings screen says almost nothing in the log. It records that its view is being created, but not which size and colour it read from the settings, nor whether a later return to the screen picked up different ones. When a row shows an unexpected value, the log cannot tell a stale screen from a setting that was never stored. We want the log to show the values at each read, what triggered the read, whether they differ from the previous ones and what they were, and when the view goes away. What the screen displays must stay the same.

The screen keeps its current settings in one list, values, and refreshValues is the only place here that fills it: it clears the list, then adds the breath light size and the breath light colour read from SettingsStore. It runs once from initTitles and again from onResume. Neither run leaves a trace. The log line in onCreateView is written before anything is read, so it proves only that the method was entered.

That is awkward because the interesting question about this screen is always about those two numbers. If the colour row looks wrong after the user comes back, there are two broad explanations: the store still returned the old colour, or it returned the new one and the row was not redrawn. The present output is identical in both cases. The clear makes it worse, since the old values are gone before the new ones arrive and nothing can compare them afterwards.

The existing line is also weak as an identifier. BreathLightColorFragment writes exactly the same tag and text, "BreathLightFragment::onCreateView", when its own view is created. Somebody reading the log therefore cannot tell from that line alone which of the two screens opened. I leave the text as it is, because someone may search for it, but a line carrying size and colour right after it settles which screen it was.

The natural place for the new output is refreshValues itself, not its two call sites. Logging at the call sites would mean repeating the formatting, and they would see the list only after the old contents are lost. Inside the method I can copy the list before the clear and compare once the refill is done. The method is private, so giving it a parameter that names the lifecycle step behind the read affects nobody else. initTitles passes "onCreateView" and onResume passes its own name.

Take a size of 2 and a colour of 5 on a first opening. Today the log holds just the onCreateView line. With the change it is followed by "BreathLightFragment::onCreateView values loaded size=2 color=5", and the first resume writes "BreathLightFragment::onResume values unchanged size=2 color=5". If the colour is 7 at the next resume, today nothing is written, while the new line reads "BreathLightFragment::onResume values changed size=2 color=7 (was 5)". The reader then knows that the store delivered the new colour, and can look at the redraw instead.

The three words cover the three situations. An empty previous list means this instance has never read its settings, so "loaded" is the honest description; calling it a change would be misleading. Otherwise the two lists are compared as a whole, and each value that differs carries its old number in brackets. If the same fragment instance builds its view a second time, the fields still hold the earlier values, so the onCreateView line compares against them, which is useful information rather than a fault.

Two details need care. The entries are boxed Integer objects, so the comparison has to go through equals; comparing references would report differences for equal numbers outside the small cached range, and colours may well lie there. The copy can also be shorter than the refilled list: if reading the colour ever throws, the list is left with the size only, and the next successful read would then look up an index that does not exist in the copy. A bounds check covers that, and the missing old value is simply left out of the line.

The list object itself must not be replaced, as the comment in refreshValues explains: the adapter was given that very object. The copy is a separate list used only for the comparison, and values is still cleared and refilled in the same order. The store is read as often as before, and the exceptions a read can raise still travel up as they do now. In that case no values line appears, which itself points at the read.

I also add a line in onDestroyView, so that a creation can be matched with the end of that view when the screen is opened several times. The tag and the class prefix move into constants, because they are now needed in three methods and the output is only useful if every line can be found with the same search. I stay with LogUtil2.info, the call this class already makes; a lower level might suit the unchanged case, but one short line per resume is little enough not to matter.

A test should pin down the message for a first read, for a repeat read with equal values, and for a read where one or both values differ, with at least one number above 127 to catch a reference comparison. It should also check that values is the same object with two entries in the same order after a second read. Capturing the output probably needs some stand-in for LogUtil2, as the call is static; failing that, opening the screen, altering the colour and returning on a device shows all three wordings.

@@ -30,6 +30,10 @@
 
 public class BreathLightFragment extends BaseFragment {
 
+    // Every line this screen logs starts the same way, so one search finds them all.
+    private static final String LOG_TAG = "UWin";
+    private static final String LOG_PREFIX = "BreathLightFragment::";
+
     private ArrayList<String> titles = new ArrayList<String>();
     /**
      * Parallel to titles: index 0 holds the size setting and index 1 the colour setting.
@@ -47,15 +51,52 @@
         titles.add(resources.getString(R.string.breath_light_screen_color));
         // Values are filled here so both lists have two entries before initView creates the
         // adapter.
-        refreshValues();
+        refreshValues("onCreateView");
     }
 
-    private void refreshValues() {
+    /**
+     * Reads both settings again and logs the result.
+     *
+     * @param caller lifecycle step that triggered the read, used in the log line only
+     */
+    private void refreshValues(String caller) {
+        // Copied before the clear, which would otherwise lose the values to compare with.
+        ArrayList<Integer> previous = new ArrayList<Integer>(values);
         // Cleared and refilled in place, in the same order as titles, so the list object given to
         // the adapter stays the same one.
         values.clear();
         values.add(Integer.valueOf(SettingsStore.getBreathLightSize()));
         values.add(Integer.valueOf(SettingsStore.getBreathLightColor()));
+        logValues(caller, previous);
+    }
+
+    /**
+     * Logs the values just read and whether they differ from the previous read.
+     */
+    private void logValues(String caller, ArrayList<Integer> previous) {
+        String state;
+        if (previous.isEmpty()) {
+            state = "loaded";
+        } else if (previous.equals(values)) {
+            state = "unchanged";
+        } else {
+            state = "changed";
+        }
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append(caller).append(" values ").append(state);
+        appendValue(message, "size", 0, previous);
+        appendValue(message, "color", 1, previous);
+        LogUtil2.info(LOG_TAG, message.toString());
+    }
+
+    private void appendValue(StringBuilder message, String name, int index,
+            ArrayList<Integer> previous) {
+        Integer current = values.get(index);
+        message.append(' ').append(name).append('=').append(current);
+        // The previous list is empty on the first read and short if an earlier read failed.
+        if (index < previous.size() && !previous.get(index).equals(current)) {
+            message.append(" (was ").append(previous.get(index)).append(')');
+        }
     }
 
     private void initView() {
@@ -77,7 +118,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        LogUtil2.info("UWin", "BreathLightFragment::onCreateView");
+        LogUtil2.info(LOG_TAG, LOG_PREFIX + "onCreateView");
         ServiceContext impl = VAppImpl.getInstance();
         context = impl.getContext();
         resources = context.getResources();
@@ -91,6 +132,7 @@
 
     @Override
     public void onDestroyView() {
+        LogUtil2.info(LOG_TAG, LOG_PREFIX + "onDestroyView");
         rootView = null;
         super.onDestroyView();
     }
@@ -98,7 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshValues();
+        refreshValues("onResume");
         // listView is set only in onCreateView, so this assumes the view was created before the
         // fragment resumes.
         listView.invalidateViews();
